The device settings object carries four voltage alarm switches, but they can only be handled one at a time through four separately named getters and setters. Any code that walks the channels, turns every alarm on or off, counts active alarms, or stores the switches compactly has to repeat the same four-way branching. Channel numbers and packed values are never checked anywhere. I want the alarms addressable by channel number 1 to 4 and as a single packed value, with bad channels or bits rejected. The existing accessors and the JSON output must stay as they are.

Today the class exposes the voltage alarm state as four public boolean fields, AlV1 through AlV4, each initialised to true. Each has a getter with a get prefix and a plain setter. Nothing in the class treats them as a group. The header comment and the field comments call them four voltage alarm switches numbered 1 to 4, but that numbering exists only in the names. A caller holding a channel number, for example from a settings screen or a device message, has to map it to the right method itself. Turning all alarms off means four calls, and so does finding out which are off.

That repeated mapping is where mistakes creep in. Each caller decides alone what channel 0 or 5 means, and a slip in one branch of an if-ladder quietly reads or writes the wrong switch. The same knowledge, that there are four channels and how they line up with the fields, also gets copied into every caller. The class that owns the four fields is the natural place to own that mapping once.

I want three things. The first is access by channel number: a getAlV(int) reader and a setAlV(int, boolean) writer that reject anything outside 1 to 4. The second is a bulk switch that sets all four at once. The third is a packed view: one int with bit 0 for channel 1 up to bit 3 for channel 4, a set bit meaning the alarm is on. Around that view I add a few read-only helpers: how many alarms are on, whether any is on, and which channel numbers are off. Two public constants carry the channel count, 4, and the mask with every alarm on, which is (1 << 4) - 1, so 15. Callers can then loop and validate against named values instead of bare literals.

I keep the four existing getters and setters exactly as they are. They are public API and other code probably depends on them. Rewriting them to go through the new indexed path would add an extra step to the most common access and gain nothing. The new indexed methods do the reverse and dispatch to the fields with a switch. A private static checkVoltageChannel helper validates the number first and returns it, so the switch only ever sees 1, 2, 3 or 4. That is why its default branch can safely stand for channel 4.

I could have moved the four booleans into a boolean array or a BitSet and derived everything from that. I reject that here because the fields are public and the object is turned into JSON by JsonUtil.toJson. Changing the field layout would change the field names in that document and break code that reads obj.AlV1 directly. The stored format and the public fields therefore stay as they are, and the new behaviour sits on top of them.

The serialisation question also decides the names. JsonUtil is not part of this class, so I assume it is probably backed by a bean-aware mapper or a field-based one. A field-based mapper only sees instance fields, and the new constants are static, which such mappers usually skip. A bean-aware mapper looks at no-argument get/is methods and one-argument set methods. So the bulk switch is called switchAllVoltageAlarms rather than a set-prefixed name, and the mask writer is applyVoltageAlarmMask. The readers are voltageAlarmMask, voltageAlarmOnCount, anyVoltageAlarmOn and voltageAlarmChannelsOff, with no get or is prefix. getAlV(int) and setAlV(int, boolean) take arguments that a bean mapper does not treat as properties. With these names the toString output should stay the same field for field. That still deserves a check against whatever JsonUtil really uses.

Channel validation is strict. The condition is channel < 1 || channel > VOLTAGE_ALARM_COUNT, which throws IllegalArgumentException with the bad value in the message. So 0, -1 and 5 are refused, and 1 through 4 pass. I prefer failing loudly to ignoring the call. A silently dropped write to channel 5 would leave an alarm in a state the user never chose, and that is exactly the quiet error the four-way branches allow today.

The mask writer checks in the same spirit. It throws when mask & ~ALL_VOLTAGE_ALARMS_MASK is nonzero, so any bit above bit 3 is rejected. Any negative int is rejected too, because its high bits are set. A mask of 0 is valid and turns every alarm off. A mask of 15 turns them all on. I do not clamp or drop the extra bits, for the same reason as with channels: a value such as 16 most likely means the caller mixed up the encoding, and it should hear about it.

Some concrete values. A fresh instance has all four fields true, so voltageAlarmMask() returns 15, voltageAlarmOnCount() returns 4, anyVoltageAlarmOn() is true, and voltageAlarmChannelsOff() returns an empty array. After setAlV3(false), which works exactly as before, the mask is 1 + 2 + 8 = 11, the count is 3 and the off channels are {3}. Calling applyVoltageAlarmMask(5) on any instance leaves AlV1 true, AlV2 false, AlV3 true and AlV4 false, so getAlV(2) then returns false and voltageAlarmChannelsOff() returns {2, 4}. Today none of these reads exist, and getAlV(2) or applyVoltageAlarmMask(5) cannot be written at all. The caller has to check four fields by hand.

voltageAlarmChannelsOff sizes its array as the channel count minus the on count and fills it in ascending channel order. The result is never null and has exactly one entry per disabled channel. Every call returns a new array, so a caller that changes it cannot affect the object. That is worth keeping, given that the getBuyTime comment already points out that it hands out its internal Date.

These helpers only read and write the four public fields and keep no state of their own. They can therefore never disagree with someone who assigns obj.AlV2 = false directly or goes through setAlV2. The mask is always derived on demand and never cached, so nothing needs to be invalidated.

Several comments have to be updated so they stay true. The file header currently says all values pass through unchecked. That is no longer accurate for the channel-number and mask forms, so it should say that the plain setters stay unchecked while the new forms reject out-of-range channels and bits. The getAlV1 comment says AlV1 can be read either way, and now there is a third way through getAlV(1). The Chinese class comment and the field comments gain a note on the channel number and mask bit of each switch. The field names themselves, the initial values and the other fields (brand, series, plate, frame code, purchase time, mileage) are untouched.

A test should pin down several things. A new instance should give mask 15 and no off channels. getAlV and setAlV should agree with the named accessors on every channel from 1 to 4. Channels 0 and 5 should throw from both getAlV and setAlV. applyVoltageAlarmMask should round-trip: applying 5 and then reading voltageAlarmMask() gives 5 back, for every value from 0 to 15. It should throw for 16 and for -1, and after a rejected mask the four fields should be unchanged, because the range check runs before any field is written. switchAllVoltageAlarms(false) should give mask 0 and anyVoltageAlarmOn() false, and the off-channel array should then be {1, 2, 3, 4}. Finally, toString on a default instance should yield the same JSON text before and after this work, to confirm the naming choices kept the serialised shape stable.

@@ -2,7 +2,10 @@
  * Holds a device's vehicle settings: brand, series and model identifiers, plate and frame codes,
  * purchase time, current mileage and four voltage alarm switches. The alarm flags start true, so a
  * new instance has all four alarms on until a setter turns them off, while every other field
- * starts null or 0. All values pass through unchecked, and toString delegates to JsonUtil.toJson.
+ * starts null or 0. The plain setters pass values through unchecked, and toString delegates to
+ * JsonUtil.toJson. The alarm switches can also be read and written by channel number, 1 to
+ * VOLTAGE_ALARM_COUNT, or all together as one bitmask; those forms reject channels and bits
+ * outside that range.
  */
 package com.elrito.health.entity;
 
@@ -13,15 +16,23 @@
 
 /**
  * 设备设置表
+ * <p>
+ * 电压报警可按通道号（1 到 VOLTAGE_ALARM_COUNT）单独读写，也可按掩码整体读写。
  * 
  */
 public class SHX913DOpt implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 电压报警通道数 */
+	public static final int VOLTAGE_ALARM_COUNT = 4;
+
+	/** 四路电压报警全部开启时的掩码 */
+	public static final int ALL_VOLTAGE_ALARMS_MASK = (1 << VOLTAGE_ALARM_COUNT) - 1;
+
 	/**
 	 * This boolean getter uses a get prefix rather than is, and the field itself is public, so
-	 * AlV1 can be read either way.
+	 * AlV1 can be read either way, or by channel number through getAlV(1).
 	 */
 	public boolean getAlV1()
 	{
@@ -41,6 +52,27 @@
 	public boolean getAlV4()
 	{
 		return AlV4;
+	}
+
+	/**
+	 * Reads a voltage alarm switch by channel number, 1 to VOLTAGE_ALARM_COUNT, so callers that
+	 * walk the channels need not pick one of the four getters by hand.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to VOLTAGE_ALARM_COUNT
+	 */
+	public boolean getAlV(int channel)
+	{
+		switch (checkVoltageChannel(channel))
+		{
+			case 1:
+				return AlV1;
+			case 2:
+				return AlV2;
+			case 3:
+				return AlV3;
+			default:
+				return AlV4;
+		}
 	}
 
 	public String getBrandId()
@@ -116,6 +148,41 @@
 	public void setAlV4(boolean alV4)
 	{
 		AlV4 = alV4;
+	}
+
+	/**
+	 * Writes a voltage alarm switch by channel number, 1 to VOLTAGE_ALARM_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside 1 to VOLTAGE_ALARM_COUNT
+	 */
+	public void setAlV(int channel, boolean on)
+	{
+		switch (checkVoltageChannel(channel))
+		{
+			case 1:
+				AlV1 = on;
+				break;
+			case 2:
+				AlV2 = on;
+				break;
+			case 3:
+				AlV3 = on;
+				break;
+			default:
+				AlV4 = on;
+				break;
+		}
+	}
+
+	/**
+	 * Turns all four voltage alarms on or off at once.
+	 */
+	public void switchAllVoltageAlarms(boolean on)
+	{
+		AlV1 = on;
+		AlV2 = on;
+		AlV3 = on;
+		AlV4 = on;
 	}
 
 	public void setBrandId(String brandId)
@@ -194,14 +261,88 @@
 	/** 车系品牌名称 */
 	private String SeriesName;
 
-	/** 电压1报警 */
+	/** 电压1报警（通道1，掩码第0位） */
 	public boolean AlV1 = true;
-	/** 电压2报警 */
+	/** 电压2报警（通道2，掩码第1位） */
 	public boolean AlV2 = true;
-	/** 电压3报警 */
+	/** 电压3报警（通道3，掩码第2位） */
 	public boolean AlV3 = true;
-	/** 电压4报警 */
+	/** 电压4报警（通道4，掩码第3位） */
 	public boolean AlV4 = true;
+
+	/**
+	 * Packs the four switches into one int: bit 0 is channel 1 up to bit 3 for channel 4, and a
+	 * set bit means the alarm is on. A new instance gives ALL_VOLTAGE_ALARMS_MASK.
+	 */
+	public int voltageAlarmMask()
+	{
+		int mask = 0;
+		for (int channel = 1; channel <= VOLTAGE_ALARM_COUNT; channel++)
+		{
+			if (getAlV(channel))
+			{
+				mask |= 1 << (channel - 1);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets all four switches from a mask laid out as in voltageAlarmMask.
+	 *
+	 * @throws IllegalArgumentException if the mask has bits outside ALL_VOLTAGE_ALARMS_MASK; no
+	 *             switch is changed in that case
+	 */
+	public void applyVoltageAlarmMask(int mask)
+	{
+		if ((mask & ~ALL_VOLTAGE_ALARMS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("voltage alarm mask out of range: " + mask);
+		}
+		for (int channel = 1; channel <= VOLTAGE_ALARM_COUNT; channel++)
+		{
+			setAlV(channel, (mask & (1 << (channel - 1))) != 0);
+		}
+	}
+
+	/** 已开启的电压报警数 */
+	public int voltageAlarmOnCount()
+	{
+		return Integer.bitCount(voltageAlarmMask());
+	}
+
+	/** 是否至少开启了一路电压报警 */
+	public boolean anyVoltageAlarmOn()
+	{
+		return voltageAlarmMask() != 0;
+	}
+
+	/**
+	 * Returns the channel numbers whose alarm is off, in ascending order, as a new array that is
+	 * empty when every alarm is on.
+	 */
+	public int[] voltageAlarmChannelsOff()
+	{
+		int[] channels = new int[VOLTAGE_ALARM_COUNT - voltageAlarmOnCount()];
+		int i = 0;
+		for (int channel = 1; channel <= VOLTAGE_ALARM_COUNT; channel++)
+		{
+			if (!getAlV(channel))
+			{
+				channels[i++] = channel;
+			}
+		}
+		return channels;
+	}
+
+	private static int checkVoltageChannel(int channel)
+	{
+		if (channel < 1 || channel > VOLTAGE_ALARM_COUNT)
+		{
+			throw new IllegalArgumentException("voltage alarm channel out of range: " + channel);
+		}
+		return channel;
+	}
 
 	@Override
 	public String toString()
